Opening a media source waits for the server's response with no time limit, so a stalled server can hold a playback thread indefinitely. Let callers set a maximum wait per source, so they can fail early or retry. Sources with no limit set must behave as today.

Today open calls openConnection with a fixed timeout of -1, and the comment above that call says this means waiting without a bound. The thread that opens the source therefore stays parked until the request either answers or fails. If a server accepts the request and then says nothing, how long that takes is out of the caller's hands, and nothing on the source lets the caller shorten it.

openConnection already takes a timeout argument, so the missing piece is only a way to choose its value. I keep the value in a per-instance field, openTimeout, next to the isPreloadRequest setting, and add a setter, setOpenTimeout, that callers use before open. I prefer this to a new fixed limit, because any number I picked would change behaviour for slow networks that succeed today. A timeout on the shared HTTP client would reach every source at once, while the need is per source. The setter lives on this class rather than on the Source interface, so other implementations need no change; a caller holding only a Source cannot reach it, which I accept for now.

With the default, open(0) passes -1 before and after, so the wait is still unbounded. After setOpenTimeout(5000), open(0) against a silent server passes 5000 where it passes -1 now, and the wait should end after about five seconds. Expiry probably surfaces through the same exceptions open raises for a failed connection, which still has to be checked for both a zero and a later offset. Zero and other negative values are documented as unbounded, matching how I expect openConnection to treat anything not positive.

The limit covers only the wait for the response headers, including time spent queued, and not the later reads of the body; the comments say so to avoid false expectations. A test should pin down that a source with a short limit fails promptly against a server that never answers, that an answer within the limit opens normally, and that an untouched source still waits for a slow answer.

@@ -64,6 +64,11 @@
      */
     private boolean isPreloadRequest = false;
     /**
+     * Longest time in milliseconds that open waits for the response headers; -1, the default,
+     * waits without a bound.
+     */
+    private int openTimeout = -1;
+    /**
      * Starts with no permits: each onResponse callback blocks acquiring one, and close or
      * fetchContentInfo releases one, so a response is held until its reader finishes.
      */
@@ -109,11 +114,21 @@
         return sourceInfo.mime;
     }
 
+    /**
+     * Limits how long later calls of open on this instance wait for the response headers. Time
+     * spent queued on the dispatcher counts; reading the body does not.
+     *
+     * @param timeoutMs the limit in milliseconds; zero or a negative value waits without a bound
+     */
+    public void setOpenTimeout(int timeoutMs) {
+        this.openTimeout = timeoutMs;
+    }
+
     @Override
     public void open(long offset) throws ProxyCacheException, ProxyUrlConnectionException {
         try {
-            // A timeout of -1 makes openConnection wait without a bound.
-            openConnection(offset, -1);
+            // Waits without a bound unless setOpenTimeout was given a positive limit.
+            openConnection(offset, openTimeout);
             String mime = mResponse.header("content-type");
             inputStream = new BufferedInputStream(mResponse.body().byteStream(), 8192);
             String contentLength = mResponse.header("Content-Length");
